On Android 8 and later, the restart notification belongs to no notification channel. Once the app targets that level, the system drops such a notification, so the user never learns that something is waiting. It should appear on those versions with the default sound and, as now, without vibration or lights unless the user turns them on. Users should find it in the system's notification settings as a category under the app's own name, and their choices there must survive later notifications. Older Android versions must behave as they do today, and callers should not have to change.

The notification is built with `new Notification.Builder(appContext)`, which carries no channel id, and nothing gives it one before it is posted. Since API 26 the platform expects every notification to name an existing channel. For an app that targets 26 or higher, `notify` with no channel puts nothing in the shade and throws nothing to the caller; at most there is a log line or a developer toast. The target level lives in the build setup and still has to be checked, but the `FLAG_IMMUTABLE` on the pending intent suggests it is probably recent.

The loss matters because of who calls this. The chat message service calls `showRestartNotification` with a message's content and a conversation, so a dropped notification is probably a chat message the user never notices. That caller passes a context, a text and a user, and it should not need to know about channels. The public signature therefore stays, and the channel is handled entirely inside this class.

I put the version decision in one small method, `createBuilder`, which returns the right kind of builder. The content title, text, icon and content intent are then set on it by the same chain as before, whichever branch produced it. The alternative is to put the channel id on the builder inside `showRestartNotification`, but that would mix a version check and channel setup into the method that describes the notification. Switching to the support library's compat builder is another option, but I don't know that it is a dependency here, and it would still need the channel to be created.

The channel has to exist before the notification is posted, so `createBuilder` creates it first and then returns a builder tied to it. I do this on every call and keep no flag saying it is done. Creating a channel with an id that already exists is cheap and defined by the platform: whatever the user set for importance, sound or vibration stays, and only descriptive fields such as the name are refreshed. A static flag would save little and add state that can go wrong.

Sound needs care, because the code sets `noti.defaults = Notification.DEFAULT_SOUND` and its comment says only the default sound applies, not vibration or lights. On a channel those defaults no longer decide anything; the channel does. So the channel gets `IMPORTANCE_DEFAULT`, which is allowed to make a sound, keeps the default notification sound a new channel starts with, and has vibration and lights switched off explicitly. The assignment to `defaults` stays for older versions, and its comment has to say that it only governs those.

The channel name is visible in system settings, so it needs a reasonable text. A new string resource would belong in another file, and a hard-coded label would be in one language only. I use the application label, read through `loadLabel`, which follows the device language if the app translates it. Because the name is refreshed on each call, it catches up after a language change the next time a notification is shown.

Two values on an example make the difference clear. On a device with `SDK_INT` 34 and the text "hello", the present lines give a notification whose channel id is null, and with a target of 26 or more nothing shows. The new lines create the channel "restart_notification" and post "hello" on it with a sound. On `SDK_INT` 25 the check against `Build.VERSION_CODES.O`, which is 26, is false, so the plain one-argument builder is used and `DEFAULT_SOUND` applies just as it does now.

On older devices the code must not touch `NotificationChannel` at all, since the class does not exist there. Keeping its use in a separate method, reached only behind the check and marked with `TargetApi`, keeps the class out of the path those devices run. The compile SDK must be at least 26 for this to build, which is worth confirming. The channel id also becomes permanent: renaming it later would produce a second category and lose the user's choices, so the constant says so.

A test should show the notification at API 26 or above and check that it carries the channel id, and that the channel has default importance with vibration and lights off. A second call with other text should leave exactly one channel. At API 25 the posted notification should still have `DEFAULT_SOUND` as its only default. On a device, silencing the category and then receiving another message should leave it silent.

@@ -5,11 +5,14 @@
  */
 package com.telvorix.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.telvorix.vlink.bean.UserBean;
 import com.bratelio.vanke.sunan.mobile.R;
@@ -21,6 +24,12 @@
      * new call replaces the previous notification and intent.
      */
     private static final int RESTART_NOTIFICATION_ID = 198901;
+
+    /**
+     * The system stores the user's sound and importance choices under this id, so it must not
+     * change between releases.
+     */
+    private static final String RESTART_CHANNEL_ID = "restart_notification";
 
     private static NotificationManager notificationManager;
 
@@ -43,14 +52,15 @@
         // PendingIntent from changing the intent.
         PendingIntent restartIntent = PendingIntent.getBroadcast(appContext, RESTART_NOTIFICATION_ID, startIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        Notification.Builder builder = new Notification.Builder(appContext);
+        Notification.Builder builder = createBuilder(appContext);
         
         builder.setContentTitle("Vlink").setContentText(notificationText)
         .setSmallIcon(R.mipmap.vlin_icon).setContentIntent(restartIntent);
         // getNotification is the older name for build on Notification.Builder.
         Notification noti= builder.getNotification();
         // Assigning the field replaces every default, so only the default sound applies, not
-        // vibration or lights.
+        // vibration or lights. This governs versions before Android 8; from there on the channel
+        // decides, see createRestartChannel.
         noti.defaults = Notification.DEFAULT_SOUND;
 
         getNotificationManager(appContext).cancel(RESTART_NOTIFICATION_ID);
@@ -64,6 +74,36 @@
         getNotificationManager(context).cancelAll();
     }
     
+    /**
+     * Returns a builder tied to the restart channel where the platform has channels, and a plain
+     * builder on older versions.
+     */
+    private static Notification.Builder createBuilder(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The channel must exist before a notification is posted on it.
+            createRestartChannel(context);
+            return new Notification.Builder(context, RESTART_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creating a channel that already exists keeps the settings the user chose for it and only
+     * refreshes its name, so this can run before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createRestartChannel(Context context){
+        // The name is shown in the system settings; the app label follows the device language.
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(RESTART_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel starts with the default notification sound. Vibration and lights stay off,
+        // as on older versions.
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
     private static NotificationManager getNotificationManager(Context context){
         if(notificationManager == null){
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
